When I tap the checkbox to make a non-default address the default and the request fails, the checkbox stays ticked. This happens on a server error code, an unreadable response or a network failure. The list then shows two rows that both look like the default until the next reload. After any failed set-default attempt, the list should go back to matching the server's unchanged default.

In manage mode, each non-default row shows `addressCheck`, a real CheckBox. Tapping it toggles its own checked state and then calls `initSetDefaultSoap` for that row's entry. If the request succeeds, `mRefreshLayout.autoRefresh()` starts a reload that refills `addressList` and rebinds every row, so the ticked box is corrected anyway. The three failure paths are different. On a non-"0" `rspCode`, on a `JSONException` and in `onReqFailed`, the code hides the click loading dialog and shows a toast, and nothing else. Nothing rebinds the rows, so the box the user tapped stays checked. Meanwhile the real default row still shows its default label and filled `defaultCheck`.

Take two addresses: A with `isDefaultShipping` "1" and B with "0". The user taps B's checkbox and the server answers with a non-zero code. Today the user sees the toast, B's box stays ticked and A still carries the default label, so the screen claims two defaults. The same happens when the network request fails. With the fix, each failure path also asks the adapter to rebind. `convert` already resets `addressCheck.setChecked(false)` on every bind, so B's box comes back unticked and the screen again shows only A as the default. The success path is unchanged: it still relies on `autoRefresh` to reload and rebind.

I considered unchecking the box inside the click listener before sending the request. That would lose the only in-row feedback while the request runs, and the success path already rebinds, so the fix belongs where failures are handled. I also considered rebinding just the tapped row. That needs its position, and `initSetDefaultSoap` only receives the entity, so I would have to search `addressList` for it. The list is short, and `initAdapter` already rebinds everything on each reload, so a full `notifyDataSetChanged` is the simpler and consistent choice. `CommonRecyAdapter` is handed to `setAdapter`, so it is a RecyclerView adapter and `notifyDataSetChanged` is available. I put the rebind in one small helper so the three failure paths stay identical. The helper checks that the adapter exists, which costs nothing even though a row could not have been tapped without it.

The delete request has the same three failure paths, but it has no checked state to undo, because the delete image is not a toggle. I leave it alone. The rebind only touches visible state and does not change `addressList`, the request parameters or the endpoint. The success path and the loading dialog handling behave exactly as before: `hideClickLoading` still runs first on each failure.

A test should trigger set-default on a non-default row and make the request fail in each of the three ways. It should then assert that the row's `check_address` box is unchecked, that only the original default row shows `text_address_default`, and that the toast still appears. A success case should confirm that a reload still happens and that no extra rebind is needed there.

@@ -375,11 +375,14 @@
                         mRefreshLayout.autoRefresh();
                     } else {
                         hideClickLoading();
+                        // The default did not change, so the tapped checkbox must not stay ticked.
+                        resetDefaultChecks();
                         Toast.makeText(Tag, responseHeader.getRspDesc(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     hideClickLoading();
+                    resetDefaultChecks();
                     Toast.makeText(Tag, getResources().getString(R.string.network_error_toast), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -388,9 +391,19 @@
             public void onReqFailed(String errorMsg) {
                 Log.e("result--------", errorMsg);
                 hideClickLoading();
+                resetDefaultChecks();
                 Toast.makeText(Tag, getResources().getString(R.string.network_error_toast), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Rebinds every row after a failed set-default request. The tapped checkbox toggles itself on
+     * click, and convert resets it to unchecked on bind, so the list again shows only the
+     * server's unchanged default.
+     */
+    private void resetDefaultChecks() {
+        if (commonAddrRecyAdapter != null) commonAddrRecyAdapter.notifyDataSetChanged();
     }
 
     /**
